The three toggle icons at the top of the menu (night, no-picture, no-history) carry no text at all, so a screen reader can only announce them as unlabelled buttons. Each icon should be spoken with its mode name and whether that mode is currently on or off.

In the constructor, the first row is built from bare ImageButtons. Each gets an image resource chosen by its index and nothing else: no label and no content description. Seven of the bottom grid cells have a visible name, but these three icons only have pictures. For someone using a screen reader, the row is three identical unnamed buttons. The lasting on or off state is shown only by swapping the drawable in handleFirstRowImageBtAction, so that information is visual too.

The fix belongs in two places. When the icons are created, each one gets a description that names the mode and marks it off, matching the "normal" drawable it starts with. After a tap, the description has to follow the new state. I considered setting it inside each if/else branch next to setImageResource. Those branches test the flag before it is flipped, though, so each branch would have to name the opposite state. It is clearer to read the flag after the switch has flipped it. So I will add a small second switch on imageTag just before the closing menuAction() call, using the current isNightModel, isNoPicModel and isNoHistoryModel values. The constructor cannot share that logic because receiveActivity is still null while the constructor runs. Callers only assign it afterwards.

The description texts are "夜间模式：打开"/"夜间模式：关闭" and the matching pairs for 无图模式 and 无痕模式. They use the same wording as the existing toasts. Take night mode off as an example. Today a tap sets the opened drawable, flips isNightModel to true and leaves the content description null. With the change, the same tap also sets the description to "夜间模式：打开". A second tap sets it back to "夜间模式：关闭". An unknown tag falls into the default case and changes nothing, just as the first switch does.

Nothing else changes: the toasts, the brightness handling, the web view reload and the menu closing all stay as they are. A test should build the menu, check that each icon's initial description ends in 关闭, tap one and check that it reads 打开, then tap again and check that it returns to 关闭.

@@ -102,13 +102,18 @@
 			case 0:
 				// Every icon starts in its off state; the handler picks the next icon from the
 				// activity flag, not from this image.
+				// The description is read aloud by screen readers and starts in the off state
+				// like the icon; the handler updates it after each toggle.
 				imageButton.setImageResource(R.drawable.menu_night_mode_normal);
+				imageButton.setContentDescription("夜间模式：关闭");
 				break;
 			case 1:
 				imageButton.setImageResource(R.drawable.menu_no_pic_normal);
+				imageButton.setContentDescription("无图模式：关闭");
 				break;
 			case 2:
 				imageButton.setImageResource(R.drawable.menu_no_history_normal);
+				imageButton.setContentDescription("无痕模式：关闭");
 				break;
 			default:
 				break;
@@ -259,6 +264,20 @@
 		default:
 			break;
 		}
+		// Keep the spoken description in step with the icon, reading each flag after its flip.
+		switch (imageTag) {
+		case 0:
+			ib.setContentDescription(receiveActivity.isNightModel?"夜间模式：打开":"夜间模式：关闭");
+			break;
+		case 1:
+			ib.setContentDescription(receiveActivity.isNoPicModel?"无图模式：打开":"无图模式：关闭");
+			break;
+		case 2:
+			ib.setContentDescription(receiveActivity.isNoHistoryModel?"无痕模式：打开":"无痕模式：关闭");
+			break;
+		default:
+			break;
+		}
 		// Each toggle, and any unknown tag, closes the menu afterwards.
 		receiveActivity.menuAction();
 	}
